The passcode keypad handles its ten digit keys through ten near-identical branches in the click handler. It also keeps ten separate button fields and sets each key's label line by line. Every key does the same thing with a different button, so any fix to digit entry has to be made ten times and can easily miss one. The digit handling should go through one shared path, driven by the key order, while the shuffled labels, the auto-submit on the sixth digit and the way a full input is ignored stay exactly as they are.

Today the screen finds ten buttons, num0 through num9, and stores each one in its own field, num0Button to num9Button. In onCreate each is looked up and given the activity as its click listener, one pair of lines per key. refreshKeypadLabels then writes entry N of randomDigits onto button numN, again as ten separate lines. The click handler has one branch for confirm, one for backnum, and ten digit branches in between. Apart from the button whose label they read, those ten branches are the same.

Each digit branch does the same steps. It returns early if isInputFull() says all boxes are filled. Otherwise it increments inputIndex, and if the index is still at most 5 it writes that button's current label into inputBoxes[inputIndex], then calls submitPasscode() when the index reaches 5. There is also an else that clamps inputIndex back to 5, and it can never run. isInputFull() returns true once inputBoxes.length <= inputIndex + 1, so the increment only happens while inputIndex + 1 is below 6. That means the incremented index is at most 5 and the clamp is never reached.

The problem is not that the branches behave wrongly. It is that the behaviour exists ten times. Changing how a digit is entered would mean touching ten places, for example resetting the error text on input or changing the auto-submit rule. Keeping the comments true would mean the same. The comments already sit only on the num0 branch, with the other nine relying on a reader noticing they match. The same holds for the label refresh and the listener wiring. Adding a key would touch four places, all keyed by hand-typed indices.

The file already solves the same problem for the input boxes. A static editTextIds array lists the box ids in order. onCreate fills inputBoxes in a loop over that array. The box order is defined once, by the array. I want the digit keys to work the same way: a static digitButtonIds array listing ViewIds.num0 through ViewIds.num9 in order, and one digitButtons array filled in a loop. The order of that array is what ties key N to entry N of randomDigits, so the mapping stays defined in one place.

One alternative the code suggests is to keep the ten fields and just collapse the branch bodies into a helper call each. That removes most of the repeated body but keeps ten branches, ten fields and ten label lines, so only part of the problem goes away. Another is to cast the clicked view to a Button and read its text directly. That would work, since only those buttons get this listener for digit ids. But it relies on the view being the exact object that refreshKeypadLabels wrote to. I prefer to look the key up by id among digitButtonIds and read the label from digitButtons at that index. It is the same object in practice, and it keeps the id array as the single source of the key order.

So the click handler becomes three cases. First it computes the digit key index for the view's id with a small lookup, indexOfDigitKey, which returns -1 for any id not in digitButtonIds. The confirm branch and the backnum branch stay word for word. Between them, a single branch handles any digit key by passing that button's current label to appendDigit. The order of the checks does not matter for correctness, since the ids are distinct. I still keep confirm first and backnum last, as they are now.

appendDigit holds the one copy of the entry logic. It keeps the early return on isInputFull(), then increments inputIndex and writes the label into inputBoxes[inputIndex]. It calls submitPasscode() when inputIndex equals inputBoxes.length - 1. With six boxes that is 5, the same value the branches compare against today. The unreachable clamp is left out, because the early return already rules out an index past the last box. The comments from the num0 branch move with the logic: the label decides the digit, and filling the last box submits without the confirm key's two-second check. They now sit on the one place they describe.

onCreate builds digitButtons as new Button[digitButtonIds.length]. It loops over the ids, finding each button and setting the listener, just as the box loop finds each EditText. The existing comment about setting labels only after all ten buttons are found is still true, because refreshKeypadLabels is still called right after the loop. That method becomes a loop writing randomDigits.get(i) onto digitButtons[i]. It still reads entries 0 through 9, so the note on randomDigits about needing at least ten entries still holds.

A concrete case under today's code: say randomDigits puts "7" at entry 3 and two boxes are filled, so inputIndex is 1. Pressing num3 passes the full check, moves inputIndex to 2, writes "7" into the third box and does not submit. Under the new code, indexOfDigitKey(ViewIds.num3) returns 3 and digitButtons[3] shows "7". appendDigit passes the check, moves inputIndex to 2 and writes "7" into the third box. The result is the same and nothing is submitted.

A second case covers the boundary. With five boxes filled, inputIndex is 4. Pressing any digit key in the old code gives index 5, fills the sixth box and calls submitPasscode(). The new code does the same, since 5 equals inputBoxes.length - 1. Pressing another key afterwards hits isInputFull() in both versions: 6 <= 5 + 1 is true, so the press is ignored and inputIndex stays 5.

The reset path in onActivityResult for RESULT_FIRST_USER reshuffles randomDigits and calls refreshKeypadLabels(). That keeps working without change, because the method keeps its name and meaning. The duplicate-instance path also needs a check. When instanceCount goes above 1, onCreate finishes before any buttons are found, so digitButtons stays null. No listeners are set in that case, so onClick is never reached through the keys, and the loops never touch the null array. indexOfDigitKey only reads the static id array, so it would be safe regardless.

Nothing a caller sees changes. The result extras, the request code 41 hand-off to DoublePasscodeActivity, the cancel path and the verify_type_key and open_passcode extras are all outside the touched lines and keep their current behaviour. The callers that start this screen with a plain Intent get the same screen and the same result.

A test for this should pin down the mapping between keys and shuffled labels. Given a known randomDigits order, pressing key numN must append entry N. Six presses must submit exactly once, at the sixth. A seventh press must leave the boxes and inputIndex untouched. Backnum after a digit must clear that box and step inputIndex back by one. After a reshuffle through the mismatch path, the same key must enter its new label rather than the old one. That last check confirms the label is read at press time from the shared button array.

@@ -39,16 +39,10 @@
     private TextView errorText;
 
     private EditText[] inputBoxes;
-    private Button num0Button;
-    private Button num1Button;
-    private Button num2Button;
-    private Button num3Button;
-    private Button num4Button;
-    private Button num5Button;
-    private Button num6Button;
-    private Button num7Button;
-    private Button num8Button;
-    private Button num9Button;
+    /**
+     * Digit keys in the order of digitButtonIds, so entry N is the button with id numN.
+     */
+    private Button[] digitButtons;
 
     private Context context;
     private String openPasscode = null;
@@ -82,6 +76,23 @@
             ViewIds.edittext4,
             ViewIds.edittext5,
             ViewIds.edittext6
+    };
+
+    /**
+     * Digit key order follows this array: entry N is key numN, which shows entry N of the
+     * shuffled labels.
+     */
+    private static int[] digitButtonIds = new int[]{
+            ViewIds.num0,
+            ViewIds.num1,
+            ViewIds.num2,
+            ViewIds.num3,
+            ViewIds.num4,
+            ViewIds.num5,
+            ViewIds.num6,
+            ViewIds.num7,
+            ViewIds.num8,
+            ViewIds.num9
     };
 
     @Override
@@ -124,26 +135,11 @@
         for (int i = 0; i < editTextIds.length; i++) {
             inputBoxes[i] = (EditText) findViewById(editTextIds[i]);
         }
-        num0Button = (Button) findViewById(ViewIds.num0);
-        num0Button.setOnClickListener(this);
-        num1Button = (Button) findViewById(ViewIds.num1);
-        num1Button.setOnClickListener(this);
-        num2Button = (Button) findViewById(ViewIds.num2);
-        num2Button.setOnClickListener(this);
-        num3Button = (Button) findViewById(ViewIds.num3);
-        num3Button.setOnClickListener(this);
-        num4Button = (Button) findViewById(ViewIds.num4);
-        num4Button.setOnClickListener(this);
-        num5Button = (Button) findViewById(ViewIds.num5);
-        num5Button.setOnClickListener(this);
-        num6Button = (Button) findViewById(ViewIds.num6);
-        num6Button.setOnClickListener(this);
-        num7Button = (Button) findViewById(ViewIds.num7);
-        num7Button.setOnClickListener(this);
-        num8Button = (Button) findViewById(ViewIds.num8);
-        num8Button.setOnClickListener(this);
-        num9Button = (Button) findViewById(ViewIds.num9);
-        num9Button.setOnClickListener(this);
+        digitButtons = new Button[digitButtonIds.length];
+        for (int i = 0; i < digitButtonIds.length; i++) {
+            digitButtons[i] = (Button) findViewById(digitButtonIds[i]);
+            digitButtons[i].setOnClickListener(this);
+        }
         // Labels must be set after all ten buttons are found, because refreshKeypadLabels writes
         // to each of them.
         refreshKeypadLabels();
@@ -213,6 +209,7 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        int digitKey = indexOfDigitKey(id);
         if (id == ViewIds.confirm) {
             // Submits only when more than 2000 ms have passed since the last confirm submit, so
             // rapid taps on confirm submit once.
@@ -220,111 +217,10 @@
                 submitPasscode();
                 lastConfirmTime = System.currentTimeMillis();
             }
-        } else if (id == ViewIds.num0) {
-            // With all six boxes filled, further key presses are ignored.
-            if (isInputFull()) return;
-            inputIndex++;
-            if (inputIndex <= 5) {
-                EditText editText = inputBoxes[inputIndex];
-                // The key's shown label, not its id, is the digit entered, so the shuffled layout
-                // decides which digit each key types.
-                editText.setText(num0Button.getText());
-                // Filling the last box submits immediately, without the confirm key's two-second
-                // check.
-                if (inputIndex == 5)
-                    submitPasscode();
-            } else
-                inputIndex = 5;
-        } else if (id == ViewIds.num1) {
-            if (isInputFull()) return;
-            inputIndex++;
-            if (inputIndex <= 5) {
-                EditText editText = inputBoxes[inputIndex];
-                editText.setText(num1Button.getText());
-                if (inputIndex == 5)
-                    submitPasscode();
-            } else
-                inputIndex = 5;
-        } else if (id == ViewIds.num2) {
-            if (isInputFull()) return;
-            inputIndex++;
-            if (inputIndex <= 5) {
-                EditText editText = inputBoxes[inputIndex];
-                editText.setText(num2Button.getText());
-                if (inputIndex == 5)
-                    submitPasscode();
-            } else
-                inputIndex = 5;
-        } else if (id == ViewIds.num3) {
-            if (isInputFull()) return;
-            inputIndex++;
-            if (inputIndex <= 5) {
-                EditText editText = inputBoxes[inputIndex];
-                editText.setText(num3Button.getText());
-                if (inputIndex == 5)
-                    submitPasscode();
-            } else
-                inputIndex = 5;
-        } else if (id == ViewIds.num4) {
-            if (isInputFull()) return;
-            inputIndex++;
-            if (inputIndex <= 5) {
-                EditText editText = inputBoxes[inputIndex];
-                editText.setText(num4Button.getText());
-                if (inputIndex == 5)
-                    submitPasscode();
-            } else
-                inputIndex = 5;
-        } else if (id == ViewIds.num5) {
-            if (isInputFull()) return;
-            inputIndex++;
-            if (inputIndex <= 5) {
-                EditText editText = inputBoxes[inputIndex];
-                editText.setText(num5Button.getText());
-                if (inputIndex == 5)
-                    submitPasscode();
-            } else
-                inputIndex = 5;
-        } else if (id == ViewIds.num6) {
-            if (isInputFull()) return;
-            inputIndex++;
-            if (inputIndex <= 5) {
-                EditText editText = inputBoxes[inputIndex];
-                editText.setText(num6Button.getText());
-                if (inputIndex == 5)
-                    submitPasscode();
-            } else
-                inputIndex = 5;
-        } else if (id == ViewIds.num7) {
-            if (isInputFull()) return;
-            inputIndex++;
-            if (inputIndex <= 5) {
-                EditText editText = inputBoxes[inputIndex];
-                editText.setText(num7Button.getText());
-                if (inputIndex == 5)
-                    submitPasscode();
-            } else
-                inputIndex = 5;
-        } else if (id == ViewIds.num8) {
-            if (isInputFull()) return;
-            inputIndex++;
-            if (inputIndex <= 5) {
-                EditText editText = inputBoxes[inputIndex];
-                editText.setText(num8Button.getText());
-                if (inputIndex == 5)
-                    submitPasscode();
-            } else
-                inputIndex = 5;
-        } else if (id == ViewIds.num9) {
-            if (isInputFull()) return;
-            inputIndex++;
-            if (inputIndex <= 5) {
-                EditText editText = inputBoxes[inputIndex];
-                editText.setText(num9Button.getText());
-                if (inputIndex == 5)
-                    submitPasscode();
-            } else
-                inputIndex = 5;
+        } else if (digitKey >= 0) {
+            // The key's shown label, not its id, is the digit entered, so the shuffled layout
+            // decides which digit each key types.
+            appendDigit(digitButtons[digitKey].getText());
         } else if (id == ViewIds.backnum) {
             // Clears the last filled box and steps back one; with nothing entered it does nothing.
             if (inputIndex >= 0) {
@@ -332,6 +228,16 @@
                 inputIndex--;
             }
         }
+    }
+
+    private void appendDigit(CharSequence label) {
+        // With all six boxes filled, further key presses are ignored.
+        if (isInputFull()) return;
+        inputIndex++;
+        inputBoxes[inputIndex].setText(label);
+        // Filling the last box submits immediately, without the confirm key's two-second check.
+        if (inputIndex == inputBoxes.length - 1)
+            submitPasscode();
     }
 
     private void submitPasscode() {
@@ -369,18 +275,22 @@
         return inputBoxes.length <= inputIndex + 1;
     }
 
+    /**
+     * Returns the position of the digit key with this id in digitButtonIds, or -1 if the id is
+     * not a digit key.
+     */
+    private int indexOfDigitKey(int id) {
+        for (int i = 0; i < digitButtonIds.length; i++) {
+            if (digitButtonIds[i] == id) return i;
+        }
+        return -1;
+    }
+
     private void refreshKeypadLabels() {
         // Button numN shows entry N of the shuffled list, and that label is what the button
         // enters.
-        num0Button.setText(randomDigits.get(0));
-        num1Button.setText(randomDigits.get(1));
-        num2Button.setText(randomDigits.get(2));
-        num3Button.setText(randomDigits.get(3));
-        num4Button.setText(randomDigits.get(4));
-        num5Button.setText(randomDigits.get(5));
-        num6Button.setText(randomDigits.get(6));
-        num7Button.setText(randomDigits.get(7));
-        num8Button.setText(randomDigits.get(8));
-        num9Button.setText(randomDigits.get(9));
+        for (int i = 0; i < digitButtons.length; i++) {
+            digitButtons[i].setText(randomDigits.get(i));
+        }
     }
 }
